Downloading the stored video picks can leave the progress card up forever. This happens when a pick is neither a web link nor a stored file, or when nothing is picked. If every download is canceled, the screen still closes with an empty result and a success message. Starting again mid-download mixes both counts.

Every download should end. Unusable picks, including missing local files, are skipped, and progress covers every pick from zero. A partial result says how many succeeded. With nothing picked or nothing obtained, the screen stays open and says so. A second start during a download is ignored.

The contract in downloadFiles is simple: a result goes back only when downLoadCount reaches the size of the list. That works only if every pick is counted exactly once, and the present lines do not guarantee it. Some picks are never counted, and two overlapping runs count into the same field. The symptoms differ, but they all come from that one weakness, so I want to repair the counting itself.

The clearest hole is a pick with no local path. endPath starts as null and is assigned only when the pick matches a recognised form. For anything else, null goes to FileUtils.isExist and then to new File(endPath), which throws a NullPointerException for a null string. The catch in displayDownloadPopup prints it and does nothing more. By then the card is already visible, and the rest of the list is never looked at.

Take two picks, a web link that is not on disk yet and a content address. Today the link starts downloading, the second pick throws, and the run is abandoned. When the link finishes, the count goes to 1 while the list size is 2, so setResultBack is never called and the finished file never reaches the caller. With the new lines the second pick is counted at once, the count is 1, the finished link makes it 2, and the result carries one path.

An empty list fails more quietly. The card is shown, the maximum is set to 0, the loop body never runs, and nothing is left that could hide the card. A null list gets as far as showing the card and then throws on size(). Either is probably what the preference store hands out when nothing is picked, though I would have to check which. I answer both before touching the card, with a short message.

A pick under "/storage" uses its own path as endPath. If that file has since been deleted, the present code passes the same local path to DownLoadUtils as both source and target. There is nothing to fetch there, and whether a callback ever comes depends on the library. I count such a pick straight away. Comparing endPath with the pick itself identifies this case, because only the local branch makes them equal; a web link probably always maps to a different path.

Then there is the end of a run. Canceled rightly counts without adding a path, but if every pick is canceled the count still reaches the size. With two picks both canceled, today's result is RESULT_OK with an empty list, the screen closes, and the toast says "Downloaded the video(s) successfully". With the new lines the count still reaches 2, but downloadedFiles is empty, so the card is hidden, a message says none could be downloaded, and the screen stays open for another try.

A mixed outcome still returns what was obtained, because throwing away good files would be worse. Only the wording changes there: one path out of two picks reads "Downloaded 1 of 2 videos". When every pick yields a path, the existing text stays as it is. The extra key and the RESULT_OK code are also untouched, so a caller that reads the list needs no change.

Overlapping runs need their own answer. downLoadCount is a field, and downloadFiles sets it to 0 on each start. If a second run starts while the first has downloads in flight, callbacks from both increment the same number, and whichever callback meets its own list size first returns its own partly filled list. I considered making the counter local to each run, but then two runs would still compete for one progress bar and one activity result. Refusing the second start is simpler and matches what the screen can display.

To know that a run is active I keep a reference to the list it is filling, in runningDownload, and set it to null when the run ends. A plain boolean would be enough for refusing a second start, but not for telling callbacks apart. If starting a download throws unexpectedly, the catch has to release the screen, or the refusal would lock the user out for the rest of the visit. Earlier downloads of that abandoned run may still report back later, and by then a new run may be counting.

Comparing the callback's own list with runningDownload settles that. It is an identity comparison on purpose, since two fresh empty lists are equal by equals but belong to different runs. A late callback from an abandoned run finds another list or null in the field and is ignored. The catch itself clears the field and hides the card, and I mend its comment, which currently says the card keeps its visibility.

I put the counting in one private method, countPick, rather than patching the three places that repeat it. Today the on-disk branch increments without moving the progress bar, while Finished and Canceled do both. With five picks of which three are on disk, the bar stays still until the first download ends and then jumps to 4. Through one method it stands at 3 as soon as the loop has passed those files. I also set the bar to 0 at the start, because a run that ends without a result now leaves the screen open and the bar would otherwise begin full.

Counting inside the loop cannot end the run early. The total is fixed before the first pick, so the count reaches it only when the last outstanding pick is dealt with, whether that happens in the loop or in a callback. If everything is on disk, the last iteration ends the run, as today. I am assuming the callbacks arrive on the main thread, as the present ones must, given that they already move the bar and finish the activity, so the field needs no locking.

I leave the rest of the callbacks alone. Finished still clears the keep-screen-on flag and adds localfile before counting, and paths are still returned in the order they become available rather than in pick order. Reordering them might be nice, but nothing here shows it to be wrong. The generated view binding calls only backButtonClick and searchImagesClick on this class, so the private methods are free to change shape.

A test should pin down the counting with a fake downloader. A link plus an unrecognised pick must return one path and the partial message; two canceled picks must leave the activity unfinished with the card hidden; an empty list must never show the card; and a second start while a download is pending must leave the count alone. The case where every pick succeeds deserves a check too, with the same result and the same toast as now, since that is the path everyone depends on.

@@ -4,7 +4,7 @@
  * which saves it as a timestamped mp4 in the "LocalStar Videos" folder. Paths returned by the
  * search screen are passed on to the caller as this activity's result. Tapping the count label
  * offers to turn the stored pick list into local paths through downloadFiles, and setResultBack
- * returns them once every pick is counted.
+ * returns them once every pick is counted. If no pick gave a path, the screen stays open.
  */
 package com.miberen.local.video.home;
 
@@ -53,10 +53,16 @@
   public static final String PAGE_NAME = "marketplace_videos";
 
   /**
-   * Number of picks finished or canceled in the current download run. It is reset to 0 at the
-   * start of each run.
+   * Number of picks dealt with in the current download run: finished, canceled, already on disk
+   * or skipped. It is reset to 0 at the start of each run.
    */
   private int downLoadCount;
+
+  /**
+   * The list that the current download run collects its paths in, or null when no run is active.
+   * It also tells the callbacks of the current run from those of a run that was given up.
+   */
+  private ArrayList<String> runningDownload;
 
   private boolean isSingleSelection;
 
@@ -146,13 +152,15 @@
     SysAlertDialog.showListviewAlertMenu(MarketplaceVideosActivity.this, null, getResources().getStringArray(R.array.photo_download_menu), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Index 0 downloads and index 1 clears the picks. A failure is only printed, and the
-        // download card keeps whatever visibility downloadFiles gave it.
+        // Index 0 downloads and index 1 clears the picks. A failure is printed and gives up the
+        // run, so that the card does not stay and a new run can be started.
         if (which == 0) {
           try {
             downloadFiles(finalList);
           } catch (Exception e) {
             e.printStackTrace();
+            runningDownload = null;
+            downloadCard.setVisibility(View.GONE);
           }
         } else if (which == 1) {
           CountrySharedPreference.getInstance().storeMultiplePickedImages(null);
@@ -164,17 +172,30 @@
   }
 
   /**
-   * A result is returned only when downLoadCount reaches the list size. Files already on disk
-   * count immediately, and downloads count when Finished or Canceled runs.
+   * The run ends only when downLoadCount reaches the list size, so every pick is counted once.
+   * Files already on disk and picks that cannot be downloaded count immediately, and downloads
+   * count when Finished or Canceled runs.
    */
   private void downloadFiles(ArrayList<String> finalList) {
 
+    // Two runs would share downLoadCount and the progress bar, so a second one is ignored.
+    if (runningDownload != null) {
+      return;
+    }
+    if (finalList == null || finalList.isEmpty()) {
+      Toast.makeText(MarketplaceVideosActivity.this, "No videos selected", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    final int total = finalList.size();
+    final ArrayList<String> downloadedFiles = new ArrayList<>();
+    runningDownload = downloadedFiles;
     downLoadCount = 0;
+    progressbar.setMax(total);
+    progressbar.setProgress(0);
     downloadCard.setVisibility(View.VISIBLE);
-    progressbar.setMax(finalList.size());
-
-    final ArrayList<String> downloadedFiles = new ArrayList<>();
-    for (int i = 0; i < finalList.size(); i++) {
+
+    for (int i = 0; i < total; i++) {
 
       final String finalDisplayUrl = finalList.get(i);
       String endPath = null;
@@ -186,26 +207,22 @@
       } else if (!TextUtils.isEmpty(finalDisplayUrl) && finalDisplayUrl.startsWith("/storage")) {
         endPath = finalDisplayUrl;
       }
-      if (FileUtils.isExist(endPath)) {
-        downLoadCount++;
+      if (endPath != null && FileUtils.isExist(endPath)) {
         downloadedFiles.add(endPath);
-        if (downLoadCount == finalList.size()) {
-          setResultBack(downloadedFiles);
-        }
+        countPick(downloadedFiles, total);
+      } else if (endPath == null || endPath.equals(finalDisplayUrl)) {
+        // An unknown kind of pick, or a local file that is gone. There is nothing to download, so
+        // it is counted without a path.
+        countPick(downloadedFiles, total);
       } else {
-        new File(endPath);
         DownLoadUtils downLoadUtils = new DownLoadUtils(this, 1, finalDisplayUrl, endPath);
         downLoadUtils.setMethod(false);
         downLoadUtils.setConfig(0, 20, 500);
         downLoadUtils.DownFile(new IDownFileListener() {
           @Override public void Finished(long id, String localfile) {
-            downLoadCount++;
-            progressbar.setProgress(downLoadCount);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             downloadedFiles.add(localfile);
-            if (downLoadCount == finalList.size()) {
-              setResultBack(downloadedFiles);
-            }
+            countPick(downloadedFiles, total);
           }
 
           @Override public void onProgress(long id, int progress) {
@@ -214,11 +231,7 @@
           // A cancel still counts and moves the progress bar, but adds no path. Example: with 2
           // picks, one finished and one canceled, the count reaches 2 and the result holds 1 path.
           @Override public void Canceled(long id) {
-            downLoadCount++;
-            progressbar.setProgress(downLoadCount);
-            if (downLoadCount == finalList.size()) {
-              setResultBack(downloadedFiles);
-            }
+            countPick(downloadedFiles, total);
           }
         });
       }
@@ -226,17 +239,42 @@
   }
 
   /**
-   * Hides the progress card, returns the collected paths under the search result's extra key, and
-   * closes the screen.
-   */
-  private void setResultBack(ArrayList<String> downloadedFiles) {
-
-    downloadCard.setVisibility(View.GONE);
+   * Counts one pick of the run that collects into downloadedFiles. The last pick ends the run: the
+   * card is hidden and the paths are returned, or the screen stays open if there are none.
+   */
+  private void countPick(ArrayList<String> downloadedFiles, int total) {
+    // A late callback of a run that was given up must not count towards a newer one.
+    if (downloadedFiles != runningDownload) {
+      return;
+    }
+    downLoadCount++;
+    progressbar.setProgress(downLoadCount);
+    if (downLoadCount == total) {
+      runningDownload = null;
+      downloadCard.setVisibility(View.GONE);
+      if (downloadedFiles.isEmpty()) {
+        Toast.makeText(MarketplaceVideosActivity.this, "None of the videos could be downloaded", Toast.LENGTH_LONG).show();
+      } else {
+        setResultBack(downloadedFiles, total);
+      }
+    }
+  }
+
+  /**
+   * Returns the collected paths under the search result's extra key, and closes the screen. The
+   * toast gives the numbers when some of the picks are missing from the result.
+   */
+  private void setResultBack(ArrayList<String> downloadedFiles, int total) {
+
     Intent intent = new Intent();
     intent.putStringArrayListExtra("is.search.image.online.path", downloadedFiles);
     setResult(RESULT_OK, intent);
     finish();
-    Toast.makeText(MarketplaceVideosActivity.this, "Downloaded the video(s) successfully", Toast.LENGTH_LONG).show();
+    String message = "Downloaded the video(s) successfully";
+    if (downloadedFiles.size() < total) {
+      message = "Downloaded " + downloadedFiles.size() + " of " + total + " videos";
+    }
+    Toast.makeText(MarketplaceVideosActivity.this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
